The modem reader drops the last line whenever the stream closes before sending its final LF. A key report that arrives just before the stream ends is therefore never passed to the canvas. The line buffer is also rebuilt from scratch for every byte read, which costs more and more as a line grows.

A line cut off by the end of the stream should still reach `setKeyState`, parsed the same way as any LF-terminated line. Lines cut off by `stopped` or by a read error should still be dropped. Line building should stop copying the whole line on each byte.

At present `run` keeps the current line in a `String`. For each byte it builds a fresh `StringBuffer`, copies the whole line into it, appends the new character and converts back to a `String`. A line of n characters therefore copies about n²/2 characters before it is complete. The loop condition is `nextByte != -1 & (!this.stopped)`, and the only place that parses and dispatches a line is the branch taken for LF. CR is neither appended nor dispatched, so it is skipped.

The end of the stream is where the behaviour goes wrong. When `read` returns -1, the value is neither 10 nor 13, so it falls into the append branch. `(char)-1`, which is '\uFFFF', is added to the line, the loop condition then fails, and `run` returns. Whatever text was pending is silently discarded. For a device that sends its final report and closes without a trailing newline, the last key state never reaches the canvas.

The fix has two parts, and I keep it inside the loop rather than adding a separate flush after it. The parsing block already handles everything after the seven-character prefix: the optional quotes, the comma and the usable flag. Duplicating it after the loop, or moving it into a new method, would mean re-indenting or copying the whole block for no gain. Instead, -1 stops being treated as a character. The append branch now excludes both LF and -1, and CR is skipped up front with its own check. The dispatch branch then runs for LF, or for -1 when the buffer holds text. After that dispatch, the existing loop condition sees -1 and ends the loop, so the last line is processed exactly once. The line becomes a single `StringBuffer` that is appended to in place and cleared with `setLength(0)` where the code used to assign an empty string. `currentLine.substring(7)` keeps working unchanged, because `StringBuffer` has the same `substring(int)` and throws the same way for a line shorter than seven characters. Short lines are therefore still dropped by the surrounding catch.

As an example, take the bytes `ABCDEFG"K1",1` followed by LF. Today this gives `setKeyState("K1", true)`, and it gives the same after the change. Now take the same bytes with no LF before the end of the stream. Today the buffer becomes `ABCDEFG"K1",1\uFFFF`, the loop exits, and nothing is delivered. After the change, -1 leads into the dispatch branch with `ABCDEFG"K1",1` in the buffer, and the canvas receives `setKeyState("K1", true)`. Likewise, `ABCDEFGK2` at the end of the stream now gives `setKeyState("K2", false)`. A leftover of `AB` still throws in `substring` and is dropped, just as a short LF-terminated line is today.

Some cases have to stay as they are. If another thread sets `stopped` in the middle of a line, the loop exits through its condition without ever reading -1, so the partial line is still dropped. It is not a complete report, and the header comment already frames `stopped` as the way to end reading. A read error still returns through the outer catch and discards the pending text. If the stream ends on an empty buffer, for example right after an LF, the length check keeps anything from being dispatched, so the canvas sees no extra empty key. A line ending in CR and then the end of the stream is delivered without the CR, because CR never enters the buffer.

The callers are not affected. `start` constructs the reader with the canvas and the modem input as before, and the constructor and fields keep their names and types. The one change a caller can observe is the new final `setKeyState` call at the end of the stream. The header comment has to say this, and also that lines cut off by `stopped` or by an error are still not passed on. I also replace the old inline comment about LF and CR so it describes the new condition.

A test should feed a `ByteArrayInputStream` through a recording canvas and check several things. An LF-terminated line still yields its key and flag. The same bytes without LF yield the same single call. A stream that ends right after LF yields no extra call. CR LF input behaves like LF alone. A very long line arrives intact, with no '\uFFFF' at its end.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a stream on its own thread, builds lines, and passes each parsed line to the
  * canvas's setKeyState as a key text and a usable flag. Reading ends at end of stream, on a read
- * error, or when another thread sets stopped, which is checked only between reads.
+ * error, or when another thread sets stopped, which is checked only between reads. A last line
+ * that the end of the stream cuts off before its LF is still passed on; a line interrupted by
+ * stopped or by a read error is dropped.
  */
 import java.io.InputStream;
 
@@ -18,16 +20,21 @@
 
     public final void run() {
         int nextByte = 0;
-        String currentLine = "";
+        StringBuffer currentLine = new StringBuffer();
         try {
             while (nextByte != -1 & (!this.stopped)) {
                 nextByte = this.input.read();
-                if (nextByte != 10 && nextByte != 13) {
-                    currentLine = new StringBuffer().append(currentLine).append((char)nextByte).toString();
+                // CR is skipped wherever it stands.
+                if (nextByte == 13) {
                     continue;
                 }
-                // A line ends at LF; CR is skipped.
-                if (nextByte != 13) {
+                if (nextByte != 10 && nextByte != -1) {
+                    currentLine.append((char)nextByte);
+                    continue;
+                }
+                // A line ends at LF, or at the end of the stream if text is left over, so a last
+                // line without LF is not lost. The end of the stream itself adds no character.
+                if (nextByte == 10 || currentLine.length() > 0) {
                     try {
                         // Skips a seven-character prefix: after it, "K1",1 gives key K1 and usable
                         // true, while K1 with no comma gives usable false. A line too short
@@ -56,7 +63,7 @@
                         this.listener.setKeyState(payload, usable);
                     } catch (Exception ignore2) {
                     }
-                    currentLine = "";
+                    currentLine.setLength(0);
                 }
             }
         } catch (Exception e) {
